On the work report details screen, long-pressing one of the three body sections (finished work, unfinished work, next plan) does nothing, so reusing a colleague's wording in a message or in your own report means retyping it. Long-pressing a section's text should copy that whole text to the clipboard and briefly confirm it. A blank section should copy nothing and show no confirmation.

The event wiring here ends with the attachment tap, whose last branch opens the resolved file URL in WebViewActivity, and then the method closes. Nothing at that point gives the three section texts any gesture of their own. A report is mostly prose that people quote elsewhere, so the text is worth making reachable with one gesture, and the end of the event wiring is the natural home for it.

The obvious alternative is to make the text views selectable. That gives partial selection, but it asks the reader to drag handles across a long paragraph, and it brings its own focus and touch handling into a page that probably scrolls. The unit someone wants to paste is normally the whole section, so I prefer a long press that takes all of it. I still have to check that the layout does not already mark these views as selectable, since the two long-press behaviours would then compete.

The three sections behave identically, so one private helper takes a heading view and a body view and is called once per section. It reads both views inside the listener, not when the listener is attached. That matters because the report arrives later: the view model calls refreshAllView with the result, and text captured during wiring would be stale or empty. The heading becomes the clip's label, so it follows whatever heading is on screen at that moment, while only the body goes in as the pasted content. The clipboard classes, Context and Toast come from the Android platform, so the import block grows but no dependency does.

Take a finished-work body of "完成接口联调" under the heading "今日完成工作". At present a long press reaches no handler set in this wiring and the clipboard keeps its old content. With the helper, the clipboard holds "完成接口联调" labelled "今日完成工作", a short toast says "已复制", and the listener returns true so the press is consumed. Take a body of two spaces instead: trimmed, it is empty, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives. The trim only decides whether there is anything to copy; text with a trailing newline is copied exactly as displayed.

Tests should pin down that each of the three bodies copies its own text and not a neighbour's, that a press after a second refresh copies the newer text, and that a blank body leaves an existing clip alone with no toast. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that small overlap because older versions say nothing at all. The attachment tap keeps its current branches, and no public method changes, so existing callers are unaffected.

@@ -8,9 +8,13 @@
  */
 package com.sellevo.signedblock.activity.work_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,6 +208,29 @@
                 WebViewActivity.open(mActivity,YqlUtils.getRealUrl(item.getFileUrl()));
             }
         });
+        // Long-pressing the text of a body section copies that whole section.
+        setCopyOnLongPress(tvFinishWorkTodayTitle, tvFinishWorkToday);
+        setCopyOnLongPress(tvUnfinishedWorkTitle, tvUnfinishedWork);
+        setCopyOnLongPress(tvWorkPlanTomorrowTitle, tvWorkPlanTomorrow);
+    }
+
+    /**
+     * Copies the body text to the clipboard on a long press, with the section heading as the clip
+     * label. Both views are read at the time of the press, so the text of the latest loaded report
+     * is the one copied.
+     */
+    private void setCopyOnLongPress(TextView title, TextView body) {
+        body.setOnLongClickListener(v -> {
+            CharSequence content = body.getText();
+            // A blank section has nothing to copy; what is already on the clipboard is kept.
+            if (content.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), content));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public WorkReportDetailsPhotoAdapter getPhotoAdapter() {
